The app lock has a preference key for a password hint, but nothing in the lock helpers deals with hints. A hint made only of spaces can be saved, any length is accepted, and the wrong-password message never reminds the user of their hint. The hint is therefore of little use to someone who has forgotten their password. I want hints trimmed before saving, with a blank hint treated as no hint at all, and a maximum length with a matching error text. I also want an optional wrong-password message that shows the saved hint, while the existing message stays as it is.

Today the class holds three preference keys, one length rule (MIN_PWD_LENGTH at 6), the hashing and checking of the password, and four error setters for a TextInputLayout. PREF_KEY_APP_LOCK_PWD_HINT is declared next to the other keys, but it is the only mention of hints in the class. No rule says what a valid hint is, and no message uses one. The password setup screen stores the hashed password under its key. Whatever it does with a hint, it probably does without any shared rule.

The gap has two sides. On the input side, a user can type "   " or a paragraph as a hint, and nothing here trims, rejects or limits it. On the output side, errorWrongPassword always sets exactly "Wrong password.". The moment a hint would help is right after a failed attempt, and the lock never uses it there. So the feature is a small hint rule set kept beside the password rules: tidy the text, cap its length, and offer a wrong-password text that carries the hint.

For tidying, I add a public static normalizeHint. It returns null for a null input, trims surrounding whitespace, and turns an all-whitespace result into null. I use trim().isEmpty() so the check does not compare against any literal. Null rather than an empty string is the deliberate choice. MainActivity already treats a null password as "no lock", and using null for "no hint" keeps that one convention. A caller can also pass the result straight to the preference editor, where putString with null drops the entry.

For the limit, I add MAX_HINT_LENGTH at 40 next to MIN_PWD_LENGTH, and an isHintTooLong check. The check measures the normalized hint, not the raw text. Otherwise a short hint padded with spaces would be rejected even though the padding is never stored. A null or blank hint is never too long, because having no hint is valid. The matching errorHintTooLong builds its text from MAX_HINT_LENGTH, the same way errorPasswordLength builds its text from MIN_PWD_LENGTH, so the message tracks the constant. The parameter is named tilHint because it goes on the hint field, not the password field.

For output, I add an overload errorWrongPassword(TextInputLayout, String hint) instead of changing the existing method. PasswordCheckActivity calls errorWrongPassword(mPwdInputLayout) and must keep getting exactly "Wrong password.". The overload normalizes the hint first. If nothing is left, it delegates to the one-argument method, so the plain text lives in only one place. Otherwise it sets "Wrong password. Hint: " followed by the trimmed hint. A stored hint with stray whitespace from before this rule existed therefore still displays cleanly, and an old blank hint never produces a dangling "Hint: ".

I considered a single validation method that checks both password and hint and sets errors on both layouts. The callers already do their own length comparisons against MIN_PWD_LENGTH and pick their own error setter, though. A combined method would duplicate that logic or force both screens to change. Small separate pieces in the existing style fit better: a constant, a check, and an error setter. The stored password format, hashPassword and checkPassword are untouched. Hints are plain text under their own key, and nothing here changes what is already saved.

Some examples show the new behaviour. normalizeHint("  first pet  ") gives "first pet", and normalizeHint("   ") gives null. Today neither case exists: the raw string, spaces and all, is whatever the caller saves. errorWrongPassword(til, "  first pet  ") sets "Wrong password. Hint: first pet". errorWrongPassword(til, null) and errorWrongPassword(til, "  ") both set "Wrong password.", exactly as the one-argument call does now. Take a 40-character hint wrapped in two spaces on each side: isHintTooLong returns false, because the trimmed length is 40 and the test is strictly greater than MAX_HINT_LENGTH. A 41-character hint returns true, and errorHintTooLong then shows "Hint can be at most 40 characters long.".

The header comment currently says the class holds "the preference keys and length rule". That becomes false once a second length rule exists, so I rewrite the opening to mention the hint rules, the tidying and the hint-carrying error text. The part about the shared stored format stays word for word. Each new method gets a short comment in the file's style, explaining the why rather than restating the code.

Tests should pin down the following. normalizeHint returns null for null, empty and whitespace-only input, and trims otherwise. isHintTooLong is false at exactly MAX_HINT_LENGTH after trimming, true one character beyond, and false for null. The two-argument errorWrongPassword sets the plain "Wrong password." text for a blank hint and appends the trimmed hint otherwise. The one-argument errorWrongPassword keeps its current text, and the existing error setters keep their current messages.

@@ -1,7 +1,9 @@
 /*
- * Holds the preference keys and length rule for the app lock. It turns a lock password into a
- * salted PBKDF2 string for storage, checks an entered password against the stored value, and sets
- * matching error texts on a TextInputLayout. hashPassword and checkPassword share one stored
+ * Holds the preference keys and the length rules for the app lock password and its optional hint.
+ * It turns a lock password into a salted PBKDF2 string for storage, checks an entered password
+ * against the stored value, tidies a hint before it is saved, and sets matching error texts on a
+ * TextInputLayout, including a wrong-password text that can carry the saved hint. hashPassword and
+ * checkPassword share one stored
  * format: prefix, Base64 salt, '$', Base64 hash. That format lets checkPassword recover the salt
  * and recompute.
  */
@@ -26,6 +28,9 @@
     public static final String PREF_KEY_APP_LOCK_PWD_HINT = "app_lock_password_hint";
 
     public static final int MIN_PWD_LENGTH = 6;
+
+    /** Longest hint, counted after trimming, that is accepted for saving. */
+    public static final int MAX_HINT_LENGTH = 40;
 
     private static final String HASH_PREFIX = "pbkdf2$";
 
@@ -69,8 +74,39 @@
                 stored.getBytes());
     }
 
+    /**
+     * Hint as it should be stored: surrounding whitespace is dropped, and a hint that is null or
+     * only whitespace becomes null, so that no empty hint is saved or shown.
+     */
+    public static String normalizeHint(String hint) {
+        if (hint == null) {
+            return null;
+        }
+        String trimmed = hint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** True when the hint, once normalized, is longer than MAX_HINT_LENGTH characters. */
+    public static boolean isHintTooLong(String hint) {
+        String normalized = normalizeHint(hint);
+        return normalized != null && normalized.length() > MAX_HINT_LENGTH;
+    }
+
     public static void errorWrongPassword(TextInputLayout tilPassword) {
         tilPassword.setError("Wrong password.");
+    }
+
+    /**
+     * Same text as errorWrongPassword(TextInputLayout), followed by the saved hint when there is
+     * one, so a user who forgot the password sees the reminder they chose.
+     */
+    public static void errorWrongPassword(TextInputLayout tilPassword, String hint) {
+        String normalized = normalizeHint(hint);
+        if (normalized == null) {
+            errorWrongPassword(tilPassword);
+        } else {
+            tilPassword.setError("Wrong password. Hint: " + normalized);
+        }
     }
 
     public static void errorPasswordShort(TextInputLayout tilPassword) {
@@ -85,4 +121,9 @@
         // Built from MIN_PWD_LENGTH, so the message follows any change to that limit.
         tilPassword.setError("At least " + AppLockInfo.MIN_PWD_LENGTH + " character long password needed.");
     }
+
+    public static void errorHintTooLong(TextInputLayout tilHint) {
+        // Built from MAX_HINT_LENGTH, like errorPasswordLength, so the message follows the limit.
+        tilHint.setError("Hint can be at most " + AppLockInfo.MAX_HINT_LENGTH + " characters long.");
+    }
 }
